Level strings arrive in mixed forms, such as "LOW", " Medium " or unknown words, but LevelValues and UpperLevelValues only offer exact constants, so every caller compares case-sensitively. Make the level groups accept such text and map it to the canonical lowercase or uppercase level, or report no match.

LevelValues holds "low", "medium" and "high", and UpperLevelValues holds their uppercase twins. Both groups are bare constants. The comment on LevelValues notes that String.equals is case-sensitive, so "low" and "LOW" never compare equal. A caller that gets a level from outside and checks it with LevelValues.low.equals(...) therefore misses "LOW", "Low" or " low". Each caller has to guess how to normalise the text, and they may not guess the same way. Nothing in these groups says what should happen with a level word they do not define, or with null.

I want the mapping to live next to the constants. That way the lowercase group and the uppercase group agree on what counts as a level. I considered relying on toUpperCase/toLowerCase, as the UpperLevelValues comment suggests. I prefer trim plus equalsIgnoreCase against the three constants. It needs no Locale import, avoids locale surprises, and returns the constant itself rather than a new string, so later equals checks against the constants behave as expected. LevelValues gets the single normalising routine. UpperLevelValues maps through it, so the two cannot drift apart. Static interface methods keep both groups as interfaces and leave every existing field and its value untouched.

For edge cases, null, an empty string and unknown words such as "critical" all return null instead of throwing or passing the raw text through. Surrounding whitespace is ignored, but inner text must match a level exactly, so "med" is not "medium". A test should pin down these cases: " Medium " gives "medium" from LevelValues and "MEDIUM" from UpperLevelValues, "HIGH" gives "high", and null, "" and "critical" give null from both. It should also check that the results are the same objects as the constants.

Today, LevelValues.medium.equals(" Medium ") is false and neither group has a method to turn "high" into UpperLevelValues.high. With the new methods, normalising " Medium " yields "medium", and mapping "high" through UpperLevelValues yields "HIGH". No existing constant changes, so compiled callers keep their inlined strings.

@@ -88,6 +88,24 @@
         String low = "low";
         String medium = "medium";
         String high = "high";
+
+        /**
+         * Returns the matching lowercase level for text in any case, ignoring surrounding
+         * whitespace, or null when the text is null or names no known level.
+         */
+        static String normalize(String level) {
+            if (level == null) {
+                return null;
+            }
+            String trimmed = level.trim();
+            if (trimmed.equalsIgnoreCase(low)) {
+                return low;
+            }
+            if (trimmed.equalsIgnoreCase(medium)) {
+                return medium;
+            }
+            return trimmed.equalsIgnoreCase(high) ? high : null;
+        }
     }
 
     /**
@@ -433,6 +451,21 @@
         String low = "LOW";
         String medium = "MEDIUM";
         String high = "HIGH";
+
+        /**
+         * Returns the uppercase level for text accepted by LevelValues.normalize, or null when
+         * that method finds no level.
+         */
+        static String fromLevel(String level) {
+            String normalized = LevelValues.normalize(level);
+            if (LevelValues.low.equals(normalized)) {
+                return low;
+            }
+            if (LevelValues.medium.equals(normalized)) {
+                return medium;
+            }
+            return LevelValues.high.equals(normalized) ? high : null;
+        }
     }
 
     /**
